When a round trip in the LZW tests goes wrong, the failure says little. A pixel mismatch names only a flat array index and shows signed byte values, so a pixel of 253 appears as -3. The interlace test's mismatch carries no message at all, though a wrong image row is what points to a wrong pass. An exception from the coder in the bit-depth loop does not say which depth was running. The empty-input check also has no message. Failures should name the case, the row and column, and the pixel values as the format defines them, without weakening any check.

The round-trip test encodes pixels, decodes them into a frame of a given width and height, and compares the result with assertArrayEquals. When the arrays differ, JUnit reports the first differing element as a flat index and prints both values as Java bytes. For an image 200 pixels wide, index 4321 means nothing until someone divides by the width by hand. Pixel values of 128 and above show up as negatives because byte is signed, and 8-bit random pixels often land there.

Take a decoded 200x100 image where element 4321 comes back as 5 instead of 253. Today the message reads roughly "bits 8: arrays first differed at element [4321]; expected:<-3> but was:<5>". With the new comparison it reads "bits 8: pixel at row 21, column 121 (index 4321) is 5, expected 253". The row and column come from 4321 / 200 and 4321 % 200. For an LZW stream that is where the trouble shows up: a bad code usually breaks things from one spot onward, and knowing the row tells me how far into the stream the decoder got.

The interlace test gains the most. Its whole point is that row k of the stream lands at image row order[k], and today a mismatch there gives no message at all. With width 2, a wrong value at index 9 is reported as row 4, column 1, and row 4 belongs to the second pass, so the failure points straight at the pass logic. I label that case "interlaced 2x10".

I use one private helper that takes a label, the expected and actual arrays, and the width. It first checks that the lengths are equal, using its own "pixel count" message, because a decoder that hands back a resized array should say so before any index talk. Then it walks both arrays and fails on the first difference. The values are masked with 0xff so they print as unsigned. This is as strict as assertArrayEquals: lengths and every element are still compared. Only the wording of a failure changes. With both calls moved to the helper, the assertArrayEquals import goes unused, so I swap it for fail. I could build the message around assertArrayEquals instead, but JUnit composes that text itself, and I could not get rows or unsigned values into it.

In the bit-depth loop, encode or decode can throw, for example if the coder runs past its table or the stream ends early. The exception then climbs out of the test with no sign of whether the 2-, 4- or 8-bit case was running. I catch it inside the loop and rethrow it as an AssertionError that names the bit depth and keeps the original as the cause, so no stack trace is lost. Catching Exception is narrow enough here, since the helpers only declare Exception, and the test is still red either way. The rethrow also makes clear that a failing round trip is a test failure, not a crash in the test setup.

The empty-input check asserts that zero pixels produce zero bytes. It gets a message saying what the count means, so a regression where the encoder writes a clear or end code reads as "bytes written for zero pixels expected:<0> but was:<2>" rather than a bare number.

All the checks stay: the same inputs, the same seed, the same sizes and the same expected arrays. Only the failure text gets richer. Passing runs behave exactly as before. The helper takes the width as given, and every caller passes the same width it already hands to decode, so the row and column stay consistent with the frame being decoded.

@@ -6,8 +6,8 @@
  */
 package com.dorderio;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +37,20 @@
         return frame.pixels;
     }
 
+    /**
+     * Compares decoded pixels with the expected ones. On a mismatch it names the first wrong pixel
+     * by row and column and prints both values as unsigned bytes, as GIF defines them.
+     */
+    private static void assertPixels(String what, byte[] expected, byte[] actual, int width) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(what + ": pixel at row " + i / width + ", column " + i % width + " (index " + i
+                        + ") is " + (actual[i] & 0xff) + ", expected " + (expected[i] & 0xff));
+            }
+        }
+    }
+
     @Test
     public void encodeThenDecodeGivesThePixelsBack() throws Exception {
         Random random = new Random(7);
@@ -51,14 +65,21 @@
                 // bits.
                 pixels[i] = (byte) (i % 3 == 0 ? random.nextInt(1 << bits) : i % (1 << bits));
             }
-            assertArrayEquals("bits " + bits, pixels, decode(encode(pixels, bits), 200, 100, false, bits));
+            byte[] decoded;
+            try {
+                decoded = decode(encode(pixels, bits), 200, 100, false, bits);
+            } catch (Exception e) {
+                // Name the bit depth so a coder failure is not left anonymous within the loop.
+                throw new AssertionError("bits " + bits + ": round trip threw " + e, e);
+            }
+            assertPixels("bits " + bits, pixels, decoded, 200);
         }
     }
 
     @Test
     public void emptyInputWritesNothing() throws Exception {
         // Zero pixels must produce zero bytes, with not even a clear or end code.
-        assertEquals(0, encode(new byte[0], 8).length);
+        assertEquals("bytes written for zero pixels", 0, encode(new byte[0], 8).length);
     }
 
     @Test
@@ -73,6 +94,7 @@
             stream[2 * k] = stream[2 * k + 1] = (byte) k;
             expected[2 * order[k]] = expected[2 * order[k] + 1] = (byte) k;
         }
-        assertArrayEquals(expected, decode(encode(stream, 4), 2, 10, true, 4));
+        // A mismatch names the image row, which shows the pass that put a row in the wrong place.
+        assertPixels("interlaced 2x10", expected, decode(encode(stream, 4), 2, 10, true, 4), 2);
     }
 }
